The technology-field popup states its rows twice: a fixed array of labels, and a list that the constructor fills from that array one element at a time. The default label "全部" is also typed out separately for the case where no name is given, and two views needed only during construction are kept as fields. Changing a row or the default means keeping several spots in agreement. Keep the labels and the default label in one place each, and make the setup shorter to read. Row order, the row marked on opening and the constructor's parameters must stay as they are.

The constructor does a simple job in a roundabout way. It inflates a layout, copies every element of m_arr into m_list with an index loop, binds m_list to a PopupwindowTypeListAdapter, walks m_list again to find the row equal to selName, and then calls setData for the window settings. Nothing here is wrong for the person using the popup. The cost falls on whoever maintains the rows or the default.

The root of it is that m_arr and m_list hold the same ten labels. The array exists only to be poured into the list, and the list is what the adapter receives and what the search runs over. A reader has to check that the copy is plain, with no filtering or reordering, before trusting that the two agree. Declaring m_list with its contents makes that question disappear, and the comment about display order can sit on the thing that is really displayed.

The second repetition is "全部". It is the first row and also the fallback when selName is null or empty, but the two are separate literals. If someone rewords the first row and misses the fallback, the search finds no match and the popup opens with nothing marked, with no exception to point at the cause. A private constant used in both spots ties them together, so a rewording cannot split them.

I considered dropping the name and treating an empty selName as row 0 directly. That would be shorter still, but it ties the default to a position instead of a label, and moving "全部" down the list would then silently mark another row. Looking the label up keeps the present meaning.

I also considered making the rows a static list shared by all popups. The adapter receives the list object itself, and whether it ever modifies it still has to be checked. Today each popup owns a fresh ArrayList, so I keep that: an instance field built as an ArrayList around Arrays.asList. The wrapper matters, because a bare Arrays.asList has a fixed size and would throw if the adapter ever added or removed an item. This needs one more import, java.util.Arrays.

The search loop is a hand-written indexOf: it goes from the front, compares with equals and stops at the first hit. List.indexOf gives the same position, with one difference to respect. When nothing matches, the loop never calls setSelectItem, while indexOf returns -1. Passing -1 on would be a new call with a value the adapter does not get today, so the call stays behind a check for an index of at least 0. The notifyDataSetChanged call after it remains unconditional.

Take selName as null. Under the present lines it becomes "全部", the loop matches at i = 0 and setSelectItem(0) is called. Under the new lines the conditional picks the constant, indexOf returns 0 and the same call follows. With "新材料" the loop skips "全部", "电子信息" and "生物与医药", matches at i = 3 and calls setSelectItem(3); indexOf also returns 3. With a name that is not a row, such as "海洋工程", the loop runs out without a call, and the new lines get -1 and skip the call as well.

m_View and m_listView are fields without needing to be. m_listView is found, given its adapter and given its click listener, all in the constructor. m_View is assigned there and then read by setData as the content view. Locals say more clearly that these are setup steps, and setData can take the view as a parameter, so it no longer depends on a field having been filled beforehand. Getting the inflater through LayoutInflater.from(context) is the usual shorthand for the cast getSystemService call and uses the same context. I leave m_Context and its assignment alone, since it has no part in the repeated labels or the view handling.

For callers nothing moves. Two policy fragments create this popup as an anonymous subclass, passing null for the listener and their own region string as the selected name. The constructor keeps its five parameters in the same order, so those calls still compile and mark the same row. Everything I rename or turn into a local is private. The click handling keeps its body, so a tap still dismisses the window first.

The header comment has to follow, because it says the constructor copies m_arr into m_list, which stops being true. It should describe binding m_list, marking the row and handing the inflated view to setData. The note about "全部" being the default belongs with the constant, and the remark that an unknown name marks nothing stays beside the lookup.

A test worth having would open the popup with null, with an empty string, with "全部", with a middle label such as "新材料", with the last one, "其他领域", and with an unknown name. It would check that the first three mark row 0, the next two mark rows 3 and 9, and the unknown name leaves the adapter's selection untouched. It should also pin the ten labels in their order, since that order is what people see and what a marked index refers to.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width list of fixed technology-field labels and hands the tapped one to SelectType.
- * The constructor copies m_arr into m_list, binds it to the adapter, marks the row matching
- * selName and applies window settings in setData. Tapping dismisses the window first, then passes
- * the label as the third argument of SelectType.
+ * The constructor binds m_list to the adapter, marks the row matching selName and hands the
+ * inflated view to setData for the window settings. Tapping dismisses the window first, then
+ * passes the label as the third argument of SelectType.
  */
 package cn.jalvira.popupwindow;
 
@@ -20,38 +20,34 @@
 import cn.jalvira.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupWindowRegion extends PopupWindow {
 
     private Activity m_Context;
-    private View m_View;
 
-    private List<String> m_list = new ArrayList<>();
     /**
-     * Rows in display order. "全部" comes first and is marked by default when no name is given.
+     * Label of the row that is marked when no name is given.
      */
-    private String[] m_arr = new String[]{"全部", "电子信息", "生物与医药", "新材料", "新能源与节能", "资源与环境", "高技术服务", "航空航天", "先进制造与自动化", "其他领域"};
-    private ListView m_listView;
+    private static final String DEFAULT_NAME = "全部";
+
+    /**
+     * Rows in display order, as bound to the adapter. DEFAULT_NAME comes first.
+     */
+    private final List<String> m_list = new ArrayList<>(Arrays.asList(
+            DEFAULT_NAME, "电子信息", "生物与医药", "新材料", "新能源与节能",
+            "资源与环境", "高技术服务", "航空航天", "先进制造与自动化", "其他领域"));
 
     public PopupWindowRegion(Activity context, View parent, float a, AdapterView.OnItemClickListener listener, String selName) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.m_Context = context;
 
-        m_View = inflater.inflate(R.layout.popupwindow_palace, null);
-
-        this.m_Context = context;
-        //设置数据源
-        for (int i = 0; i < m_arr.length; i++) {
-            m_list.add(m_arr[i]);
-        }
-
-
-        m_listView = (ListView) m_View.findViewById(R.id.list_view);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_palace, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.list_view);
         PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(adapter);
-        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();//dismiss window
@@ -60,19 +56,14 @@
         });
 
 
-        // A null or empty selName falls back to "全部", which marks row 0. A name not found in m_arr
-        // marks nothing.
-        if (StringUtils.isEmpty(selName)) {
-            selName = "全部";
-        }
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(selName)) {
-                adapter.setSelectItem(i);
-                break;
-            }
+        // A null or empty selName falls back to DEFAULT_NAME. A name not found in m_list marks
+        // nothing.
+        int selIndex = m_list.indexOf(StringUtils.isEmpty(selName) ? DEFAULT_NAME : selName);
+        if (selIndex >= 0) {
+            adapter.setSelectItem(selIndex);
         }
         adapter.notifyDataSetChanged();
-        setData();
+        setData(contentView);
     }
 
     /**
@@ -86,8 +77,8 @@
     /**
      * 设置实例参数
      */
-    private void setData() {
-        setContentView(m_View);
+    private void setData(View contentView) {
+        setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
